The app-event tests check only the first, wanted effect of each flow. Some things are never checked. A repeated trip to the background could send the configured form again or not at all. A plain start without cookie or auto-submit settings could still ask or send something. The restart events could start extra activities. An answered sign-in dialog could stay open. A retried sign-in could fail to deliver its task. Results for other request codes could leak into a registered holder. Extend the tests so that repeats, negative cases and the retry's end result are all pinned down.

Each test in this class drives one event flow and checks that the wanted effect shows up. It rarely checks that nothing more happens, what a second run of the same flow does, or what the flow gives when its trigger is configured off. Those are the gaps I want to close. I stay inside the calls the class already makes: bus events, SubmitUtils, the loopback server's received list, the service controller, the activity controller, the dialog and toast shadows, and the settle and waitFor helpers.

I start with the progress and queue test. Today it posts ShowProgressBar(null) and then ShowProgressBar("Sending"), and checks that texts(loader) reads "[Sending]" and that the app bar is INVISIBLE. A loader that already shows a label and gets a second one could append a second text view or keep the old one. Both would be bugs the test never sees. I post a second label, "Sending 2 forms", and expect texts to read exactly "[Sending 2 forms]". That means one label, replaced, not "[Sending, Sending 2 forms]". The app bar should stay INVISIBLE.

The same test ends by asserting that the service stopped itself once the queue drained. It never says what the service does when it is started again with nothing queued. That is the ordinary case whenever the app relaunches with an empty queue. I build a second service from the same captured intent with start id 2 and wait until it reports isStoppedBySelf. After a settle, the received list must still hold exactly the two requests from before, so its size must be 2. The loader must be GONE and the app bar VISIBLE, so an idle run leaves no stray progress state behind. I use waitFor for the stop rather than asserting it at once, because the idle run may take a looper turn to decide there is nothing to do.

Next is the restart test. It pulls four intents with getNextStartedActivity and checks the component and the FLAG_ACTIVITY_CLEAR_TASK bit on each, to match the four events posted: UserInfoChanged, LogoutUser, ReloadApplication and RefreshApplication. A handler that restarted twice for one event would still pass, because the loop never looks past the fourth intent. After the loop I assert that getNextStartedActivity returns null. I also reword the comment above the loop to say exactly four and no more, since that is now what the test pins.

The OAuth test has three weaknesses. First, after the positive button it only checks that a submit service was started. It does not check that the dialog closed, or that the task is still queued for that retry. Second, the cancelling dialog is used inline, so nothing can check it afterwards. Third, the last part only waits for the "Unknown error" toast. It never shows that no dialog appeared and no service started, although the comment says the event gives only a toast.

For the first weakness, I assert that signIn.isShowing() is false. I also assert that SubmitUtils.getFormSubmissionTasks(app) has size 1. The later cancel step already relies on the task being there, because it waits for the list to become empty. For the second, I keep the dialog returned by oauthDialog(task, signIn) in a local variable and assert that it is not showing after the negative button. For the third, I assert that the latest alert dialog is still that same cancelled dialog, using assertSame, and that getNextStartedService is still null.

Those checks still leave open whether the sign-in retry delivers anything. The started service is never run in that test, and running it there would send the task and spoil the later cancel step. So I add a separate test for it. It clears the launch services, queues the same orders-tab form with customer set to "Acme" that the progress test uses, confirms the sign-in dialog, and captures the service intent the confirmation starts. It then runs that intent through Robolectric.buildService with start id 1. The server must receive exactly "/processor/submit {"formId":"orders-tab","values":{"customer":"Acme"}}". The queue must become empty and the service must stop itself. Building from the captured intent mirrors what the progress test does with the launch intent, so the retry is exercised the same way.

The configured-start test covers one trip to the background. Stopping sets isFromBackground, and restart plus resume sends the autoUpdateFormId form once and clears the flag. A second trip is the realistic case, and a bug that sends only on the first return, or sends on any resume, would pass today. I add two steps there. First, a pause followed directly by resume, with no stop, then a settle. The received list must still have size 1, because a pause alone never marks the app as from the background. Second, a full pause, stop, restart and resume. isFromBackground must be true after the stop, the list must reach size 2 with the second entry equal to the first, and the flag must be cleared again. The shown-dialog count must still be 1, so neither trip shows the cookie question or the rate prompt. Both steps come before the existing destroy and second start, so the later count of 2 dialogs and the "Rate us" message stay as they are.

The opposite configuration has no test at all. I add one that keeps the default config, with no loadConfig call, and sets setFromBackground(false) as the configured test does. It starts and settles, then asserts that no dialog was shown and that the "app" preferences hold no acceptedCookies answer. It then does a pause, stop, restart and resume. The stop must still set isFromBackground, since that part does not depend on configuration. After a settle, the server must have received nothing and there must still be no dialog. I leave out any assertion on the background flag after the return. Whether it is cleared without an autoUpdateFormId is not something the existing lines establish, and I do not want to pin a guess.

Here is the difference in values. Today a build that submitted the configured form on every resume would record one request after the first return, and the test would pass. With the new steps, the bare pause and resume would push the count to 2 before the second trip, and the size-1 check fails. In the same way, a default-config build that sent an empty "/processor/submit" on return would put one entry in the list today unnoticed. Under the new test, the isEmpty assertion fails.

The connectivity test registers an SBundle under request code 42 and checks that the result code and the very same data intent arrive. A bus that delivered every result to every holder would pass that check too. After the delivery for 42, I start a second activity for result with request code 43 and feed it RESULT_CANCELED with a fresh intent. The holder must still report RESULT_OK and the same data object. I use ACTION_PICK for the second intent rather than a second ACTION_GET_CONTENT. That way the shadow can match the result to the right request without two equal intents being confused.

I make no other changes. Every new call is made on a type the class already uses: isShowing on a dialog, size on the task list, get on the received list, and pause and resume on the controller. So no import changes are needed. No existing assertion is dropped or loosened. The sticky events each new test posts are cleared by the base class like the others, so they cannot reach a neighbouring test.

@@ -75,6 +75,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loader_label).getVisibility());
         EventBus.getDefault().post(new BusMessages.ShowProgressBar("Sending"));
         assertEquals("[Sending]", texts(activity.findViewById(R.id.loader)).toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.appbar).getVisibility());
+        // A second label while the loader is shown replaces the first instead of being added next
+        // to it, and the app bar stays invisible.
+        EventBus.getDefault().post(new BusMessages.ShowProgressBar("Sending 2 forms"));
+        assertEquals("[Sending 2 forms]", texts(activity.findViewById(R.id.loader)).toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.appbar).getVisibility());
 
         SFormValue order = new SFormValue("orders-tab");
@@ -95,6 +100,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appbar).getVisibility());
         // Once the queue is empty the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Running the service again with nothing queued sends nothing more, leaves no loader
+        // behind, and stops on its own.
+        ServiceController<OfflineSubmitService> idle = Robolectric.buildService(OfflineSubmitService.class, started).create().startCommand(0, 2);
+        assertTrue(waitFor(() -> shadowOf(idle.get()).isStoppedBySelf()));
+        settle();
+        assertEquals(2, server.getReceived().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appbar).getVisibility());
     }
 
     @Test
@@ -114,13 +128,14 @@
         EventBus.getDefault().postSticky(new BusMessages.RefreshApplication());
         settle();
         assertEquals(0, app.getUserInfo().getID());
-        // Four restarting intents are checked, matching the four events posted above, each aimed
-        // at the tab activity with FLAG_ACTIVITY_CLEAR_TASK set.
+        // Exactly four restarting intents are started, matching the four events posted above,
+        // each aimed at the tab activity with FLAG_ACTIVITY_CLEAR_TASK set, and no more.
         for (int i = 0; i < 4; i++) {
             Intent restart = shadowOf(app).getNextStartedActivity();
             assertEquals(TabBottomAppActivity.class.getName(), restart.getComponent().getClassName());
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         }
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,11 +152,16 @@
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
         assertEquals(OfflineSubmitService.getOfflineSubmitIntentAction(app), shadowOf(app).getNextStartedService().getAction());
+        // The answered dialog is closed and the task stays queued for that retry.
+        assertFalse(signIn.isShowing());
+        assertEquals(1, SubmitUtils.getFormSubmissionTasks(app).size());
 
         // A second sticky event for the same task waits for a new dialog distinct from the first;
-        // cancelling it removes the task and starts no service.
-        oauthDialog(task, signIn).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // cancelling it closes it, removes the task and starts no service.
+        AlertDialog retry = oauthDialog(task, signIn);
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(waitFor(() -> SubmitUtils.getFormSubmissionTasks(app).isEmpty()));
+        assertFalse(retry.isShowing());
         assertEquals(null, shadowOf(app).getNextStartedService());
 
         // With the activity finishing, the same event produces only an error toast instead of a
@@ -149,6 +169,30 @@
         activity.finish();
         EventBus.getDefault().postSticky(new BusMessages.OAuthRegistrationEvent("crm", task));
         assertTrue(waitFor(() -> "Unknown error".equals(ShadowToast.getTextOfLatestToast())));
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void oauthSignInRetryDeliversTheQueuedTask() {
+        start();
+        shadowOf(app).clearStartedServices();
+        SFormValue order = new SFormValue("orders-tab");
+        SValue customer = new SValue("customer");
+        customer.setTextValue("Acme");
+        order.addControlValue(customer);
+        long task = SubmitUtils.addFormSubmissionTask(app, order);
+        oauthDialog(task, null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+
+        // The intent started by the sign-in is run like the launch one: it sends the queued task,
+        // empties the queue and stops the service.
+        Intent retry = shadowOf(app).getNextStartedService();
+        ServiceController<OfflineSubmitService> service = Robolectric.buildService(OfflineSubmitService.class, retry).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> server.getReceived().size() == 1));
+        assertEquals("/processor/submit {\"formId\":\"orders-tab\",\"values\":{\"customer\":\"Acme\"}}", server.getReceived().get(0));
+        assertTrue(waitFor(() -> SubmitUtils.getFormSubmissionTasks(app).isEmpty()));
+        assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
     }
 
     @Test
@@ -182,12 +226,48 @@
         assertFalse(SnappiiApplication.isFromBackground());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
+        // A pause followed directly by a resume is no return from the background and sends
+        // nothing.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, server.getReceived().size());
+
+        // A second trip to the background sends the same configured form once more, again with
+        // no new dialog.
+        controller.pause().stop();
+        assertTrue(SnappiiApplication.isFromBackground());
+        controller.restart().resume();
+        assertTrue(waitFor(() -> server.getReceived().size() == 2));
+        assertEquals(server.getReceived().get(0), server.getReceived().get(1));
+        assertFalse(SnappiiApplication.isFromBackground());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
         // A full destroy and a fresh start count as the second launch, which shows the configured
         // message.
         controller.pause().stop().destroy();
         start();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("Rate us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void defaultStartAsksNothingAndSendsNothingOnReturn() {
+        // Without cookies, a form to send on return or a rate prompt in the config, a first
+        // launch shows no dialog and stores no cookie answer.
+        SnappiiApplication.setFromBackground(false); // as in a new process
+        start();
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(app.getSharedPreferences("app", 0).getBoolean("acceptedCookies", false));
+
+        // Stopping still marks the app as coming from the background, but returning to the front
+        // submits no form and shows no dialog.
+        controller.pause().stop();
+        assertTrue(SnappiiApplication.isFromBackground());
+        controller.restart().resume();
+        settle();
+        assertTrue(server.getReceived().isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -219,6 +299,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
+        // A result for another request code does not reach the holder registered under 42.
+        Intent other = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(other, 43);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertSame(data, result.getData());
 
         // A landscape configuration flips the orientation-changed flag from false to true.
         assertFalse(activity.isOrientationChanged());
